The bank card descriptions show only the bank name and the last four characters of the card number. Two cards at the same bank whose numbers end alike, or cards kept for different people, therefore look the same when a user has to pick or delete one, although the card already carries its holder's name. Both the plain and the styled description should be able to include the holder on request. The name must be partly masked, because the description already hides most of the card number. Anyone who does not ask for the holder must get today's text.

Both description functions build their text from bankName and the last four characters of cardNo, and from nothing else. With bankName "BankName" and cardNo "6222020012345678", the plain version gives "BankName (5678)". A second card at that bank that also ends in 5678 gives exactly the same string, even when it belongs to someone else. The value that would separate the two, holdName, is a field of the same object and is even written to the Parcel, but neither description offers a way to show it.

I want this as an option on the existing functions, not as a new default. The list binders for managing and selecting cards call item.description() with no arguments, and their rows should not change because of this work. A withHolder parameter that defaults to false keeps those calls compiling and returning the same text. In the overload that takes a Context, the new parameter goes after context, so a call that passes only a context also stays valid. A screen that needs to tell holders apart can then opt in by itself.

The simplest addition would be to append holdName as it is. I decide against that, because these descriptions deliberately reduce the card number to four characters, and a full legal name beside it would work against that choice. Showing only the first character goes too far the other way, since relatives often share a family name and would still look alike. Keeping the first and last characters and masking those between them is a reasonable middle: "ABCDE" becomes "A***E".

Short names need their own rule, because keeping both ends of a two-character name would hide nothing. For "AB" I keep the first character and mask the second, which gives "A*". A single character is masked completely, so "A" becomes "*". The name is trimmed first, so that a stray space at either end is not taken for one of the characters to show.

Counting has to go by code points and not by Char. Some rare Chinese characters used in names lie outside the basic plane and take two Char values in a Kotlin string. Taking the first Char of such a name would leave half a surrogate pair on screen, and the number of asterisks would be one too high. codePointCount and offsetByCodePoints from the standard library handle this without any extra dependency.

holdName defaults to an empty string, so a card without a holder is an ordinary case. For an empty or all-blank name the masked form is empty, and then nothing should be appended, not even the separating space. I put that decision, together with the withHolder check, in one small private function that returns either an empty string or a space followed by the masked name. Both descriptions use it, so they cannot drift apart in how they treat a missing holder.

The styled version needs one more step, because its string goes through HtmlCompat.fromHtml. The first and last characters of the name survive masking, so a name that begins with "<" or "&" could be read as markup. I pass the holder part through TextUtils.htmlEncode before it enters the HTML source, while the plain version must stay unencoded. The holder goes inside the hint tag, after the bracketed digits, since it is secondary information just as they are. The comment that says only the digits are wrapped therefore has to change. bankName is inserted without encoding today, and I leave that alone because it is a separate question.

For the card above with holdName "ABCDE", the present code gives "BankName (5678)" and has no way to give anything else. Afterwards description() still gives "BankName (5678)", and description(withHolder = true) gives "BankName (5678) A***E". If holdName is empty, both calls give "BankName (5678)". The styled version shows the same characters in each case, with everything after the bank name in the hint colour.

The start index of cardNo.length - 4 stays as it is. A card number shorter than four characters still makes substring throw, with or without the holder, as the existing comment says. Changing that would alter what current callers get and has nothing to do with naming the holder. The Parcel order is also untouched, because the masked name is computed on demand and never stored.

A test should first pin down that description() returns the same string whether or not holdName is set. With the option on, it should cover names of zero, one, two and five characters, a name with surrounding spaces, and one whose first character is a surrogate pair. For the styled version, a name starting with "&" should show that character literally in the resulting Spanned. That last test probably has to run on a device or under an Android test runtime, because it depends on the platform's HTML parser and on a themed Context.

@@ -3,7 +3,7 @@
  * carries them through an Android Parcel. Creator.createFromParcel reads the fields in the same
  * order that writeToParcel writes them: id, bankName, cardNo, phoneNumber, idCard, holdName. The
  * description helpers show the bank name followed by only the last four characters of the card
- * number.
+ * number. On request they also append the holder's name, which is always partly masked.
  */
 package com.gallavio.features.domain.bean
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
 import com.google.gson.annotations.SerializedName
@@ -36,6 +37,9 @@
 ) : ItemInfo, PoJoClass {
 
     companion object {
+        /** Stands for each hidden character of the holder's name. */
+        private const val NAME_MASK = "*"
+
         private val EMPTY = BankCardInfo()
         fun empty() = EMPTY
 
@@ -66,15 +70,23 @@
      * The start index is length - 4, so "6222020012345678" gives "BankName (5678)". A cardNo
      * shorter than four characters, including an empty one, makes the index negative, and
      * substring then throws.
+     *
+     * With [withHolder] the masked holder name follows, as in "BankName (5678) A***E". A card
+     * without a holder name gives the same text as without the option.
      */
-    fun description(): String = "$bankName (${cardNo.substring(startIndex = cardNo.length - 4)})"
+    fun description(withHolder: Boolean = false): String =
+        "$bankName (${cardNo.substring(startIndex = cardNo.length - 4)})" +
+            holderSuffix(withHolder)
+
     /**
      * HtmlCompat does not know the custom <hint> tag, so it hands that tag to HintTagHandler
-     * together with the theme's textColorHint. Only the bracketed last four digits are wrapped in
-     * the tag.
+     * together with the theme's textColorHint. The bracketed last four digits are wrapped in the
+     * tag, and so is the masked holder name when [withHolder] asks for it. The name is encoded
+     * because its visible characters could otherwise be read as markup.
      */
-    fun description(context: Context): Spanned = HtmlCompat.fromHtml(
-        "$bankName <hint>(${cardNo.substring(startIndex = cardNo.length - 4)})</hint>",
+    fun description(context: Context, withHolder: Boolean = false): Spanned = HtmlCompat.fromHtml(
+        "$bankName <hint>(${cardNo.substring(startIndex = cardNo.length - 4)})" +
+            "${TextUtils.htmlEncode(holderSuffix(withHolder))}</hint>",
         FROM_HTML_MODE_COMPACT,
         null,
         HintTagHandler(context, context.textColorHint)
@@ -92,4 +104,27 @@
         parcel.writeString(idCard)
         parcel.writeString(holdName)
     }
+
+    /** A space and the masked holder name, or nothing if it is not wanted or not known. */
+    private fun holderSuffix(withHolder: Boolean): String {
+        val holder = if (withHolder) maskedHoldName() else String.empty()
+        return if (holder.isEmpty()) holder else " $holder"
+    }
+
+    /**
+     * Keeps the first and last characters, so "ABCDE" gives "A***E". Shorter names show less:
+     * "AB" gives "A*" and "A" gives "*". Characters are counted as code points, because rare
+     * Chinese characters in names can take two Chars.
+     */
+    private fun maskedHoldName(): String {
+        val name = holdName.trim()
+        val count = name.codePointCount(0, name.length)
+        if (count <= 1) return NAME_MASK.repeat(count)
+
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        if (count == 2) return first + NAME_MASK
+
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        return first + NAME_MASK.repeat(count - 2) + last
+    }
 }
